Reloading a get-together can crash or show stale data. When the user has no attendance of their own, for example on a public get-together they have not joined, the result handler reads their notification setting and fails. A response with no attendance list fails while sorting. A get-together whose venue was removed on the server keeps showing the old venue. The load should handle all three cases. Non-attendees should see the notifications switch unchecked and unusable. A missing attendance list should count as empty. An empty venue list should clear the venue.

Once GetTogetherLoadThread finishes, it posts this runnable to the UI thread. On a 200 or 201 with a parsed get-together, it copies everything into the activity. It sorts the attendances with the activity as comparator, calls extractOwnEntries and sets the two switches. It then refreshes the two fragments, rebuilds the menu, resubscribes and flushes queued texts. The success branch assumes a fully populated response and a user who is an attendee. Three of those assumptions are weak.

The first is the notifications switch. The handler calls setChecked with together.myAttendance.notificationEnabled and never checks myAttendance. The comment above extractOwnEntries even warns that the field must be non-null by then, but nothing makes that true. If extractOwnEntries finds no attendance belonging to the user, myAttendance is probably left null. That can happen on a public get-together the user opens without having joined. The dereference then throws on the UI thread. Everything after it is skipped, including the fragment refresh, the menu rebuild, resubscribe and the pending-text flush, and the activity most likely goes down with it.

The second is the attendance list. Collections.sort(attendances, together) is called on whatever the loader passed. The comment says outright that the list must be non-null. A response without an attendance array may well reach this point as null, and sorting null throws before extractOwnEntries runs.

The third is the venue. The comment says the venue is taken only when exactly one comes back, and that zero or several leave together.venue as it was. On a first load that is harmless, because the activity's venue is presumably still unset. On a reload after the organiser has dropped the venue, though, the server returns an empty list. The activity then keeps the old venue and the "pickplace" fragment and menu keep showing a place that no longer applies.

For the venue, I handle only the empty-list case. An empty, non-null venues list sets together.venue to null. A null list and a list of several venues both keep the current behaviour, because I cannot tell from here what several venues would mean. For example, with a previous venue V and a response carrying an empty list, the old lines leave together.venue as V, while the new lines make it null. With a single venue W, both give W. Other code probably already copes with a null venue, since that is most likely its state before the first load. That still has to be checked in the fragment and the menu code.

For the attendances, I treat a null list as an empty ArrayList. I keep it in a local so that the same object is stored on the activity and then sorted. This avoids relying on how together.attendances is declared. The sort then runs on an empty list and does nothing, and extractOwnEntries finds no own entry. That leads straight into the non-attendee case. A non-null list is passed through untouched, so the existing path sorts exactly the same list object as before.

For the switches, I considered just skipping setChecked when myAttendance is null. That would leave the switch showing whatever it showed before. After a reload that might be a checked state from an earlier attendance, which is misleading. Skipping also leaves the switch usable with nothing to store the setting on. Instead, the switch is checked only when there is an attendance and its notificationEnabled is true. A user without an attendance sees it unchecked.

Disabling it is the delicate part, because refreshSwitches runs right after and probably sets the switches' enabled state itself. Setting enabled before it would likely be overwritten. So the disabling step runs after refreshSwitches and only ever calls setEnabled(false) when there is no own attendance. It never enables anything. For an attendee, whatever refreshSwitches decides stays exactly as it is today. I call setEnabled on the plain View that findViewById returns, so no extra cast or import is needed.

I put these pieces into small private methods at the end of the class: syncing the notifications switch, locking it without an attendance, and a single check for whether the user has an own attendance. Both switch steps then agree on what "no attendance" means, and run() keeps reading as the same sequence of steps. The private switch line stays where it was. The order also stays: setChecked on both switches, then refreshSwitches, then the fragments, menu, resubscribe and pending texts. Because the non-attendee path no longer throws, those later steps now also run for non-attendees. That is the point, since the friends list and menu should still reflect the loaded get-together.

Several comments become false and need rewriting. The venue comment no longer holds for zero venues. The sort comment's requirement of a non-null list is now met inside the method. The comment above extractOwnEntries about myAttendance having to be non-null no longer applies. The header comment should mention the empty-attendance fallback, the venue clearing and the disabled switch for non-attendees.

Edge cases: a user whose attendance has notificationEnabled false gets an unchecked switch that stays enabled, the same as today. An error response still goes straight to showServerError, untouched. The pending-text flush is left as it is, even for non-attendees. Whether queued texts from such a user make sense is a separate question, and nothing here changes it. If extractOwnEntries keeps a stale myAttendance from an earlier load instead of clearing it, this handler cannot detect that. The behaviour would then match today's.

A test should pin down four cases. A load with myAttendance ending up null must leave the notifications switch unchecked and disabled, and must still refresh the fragments and invalidate the menu. A null attendances argument must store an empty list and not throw. An empty venues list must clear a previously set venue, while a single venue replaces it and a two-element list leaves it alone. For an attendee with notificationEnabled true, the switch must be checked and its enabled state must be whatever refreshSwitches set.

@@ -1,9 +1,12 @@
 /*
  * Applies a loaded get-together to ActGetTogether on the UI thread, but only on 200 or 201 with a
- * parsed get-together. It stores the get-together, users and attendances, sorts the attendances
- * with the activity as comparator and extracts the user's own entries. It then syncs both
- * switches, refreshes the "friends" and "pickplace" fragments when present, rebuilds the menu and
- * resubscribes. Texts queued meanwhile are then sent. Any other outcome shows the server error.
+ * parsed get-together. It stores the get-together, users and attendances (a missing attendance
+ * list counts as empty), takes over the venue or clears it when none is returned, sorts the
+ * attendances with the activity as comparator and extracts the user's own entries. It then syncs
+ * both switches, where a user without an attendance of their own sees notifications unchecked
+ * and disabled, refreshes the "friends" and "pickplace" fragments when present, rebuilds the menu
+ * and resubscribes. Texts queued meanwhile are then sent. Any other outcome shows the server
+ * error.
  */
 package com.cylara.android.matchmaker;
 
@@ -54,24 +57,30 @@
 		{
 			together.getTogether = getTogether;
 
-			// The venue is taken only when exactly one is returned; zero or several leave
-			// together.venue as it was.
+			// The venue is taken when exactly one is returned and cleared when an empty list is
+			// returned, so a get-together whose venue was dropped no longer shows the old one.
+			// A missing list or several venues leave together.venue as it was.
 			if (venues != null && venues.size() == 1)
 				together.venue = venues.get(0);
+			else if (venues != null && venues.isEmpty())
+				together.venue = null;
 
 			together.users = users;
-			together.attendances = attendances;
-			// The activity is the comparator here, and Collections.sort needs a non-null
-			// attendances list.
-			Collections.sort(attendances, together);
-			// Runs before the notifications switch reads together.myAttendance, so that field must
-			// be non-null by then.
+			// A response without attendances counts as an empty list, so sorting and extracting
+			// the user's own entries always have a list to work on.
+			ArrayList<Attendance> loaded = attendances != null ? attendances : new ArrayList<Attendance>();
+			together.attendances = loaded;
+			// The activity is the comparator here.
+			Collections.sort(loaded, together);
+			// Without an attendance of the user's own, for instance on a public get-together they
+			// have not joined, together.myAttendance is probably left null; the notifications
+			// switch copes with that below.
 			together.extractOwnEntries();
 			((SwitchCompat) together.findViewById(R.id.private_)).
 				setChecked(getTogether.isPrivate);
-			((SwitchCompat) together.findViewById(R.id.notifications)).
-				setChecked(together.myAttendance.notificationEnabled);
+			syncNotificationsSwitch();
 			together.refreshSwitches();
+			lockNotificationsWithoutAttendance();
 
 			Fragment frag = together.getSupportFragmentManager().
 				findFragmentByTag("friends");
@@ -104,4 +113,30 @@
 				together.sendText(null);
 		}
 	}
+
+	/**
+	 * Mirrors the user's own notification setting in the notifications switch. Without an
+	 * attendance of their own there is nothing to mirror, and the switch shows unchecked.
+	 */
+	private void syncNotificationsSwitch()
+	{
+		SwitchCompat notifications = (SwitchCompat) together.findViewById(R.id.notifications);
+		notifications.setChecked(hasOwnAttendance() && together.myAttendance.notificationEnabled);
+	}
+
+	/**
+	 * Keeps the notifications switch from being toggled while the user has no attendance to
+	 * store the setting on. It runs after refreshSwitches and only ever disables, so whatever
+	 * refreshSwitches decides for an attendee stays as it is.
+	 */
+	private void lockNotificationsWithoutAttendance()
+	{
+		if (!hasOwnAttendance())
+			together.findViewById(R.id.notifications).setEnabled(false);
+	}
+
+	private boolean hasOwnAttendance()
+	{
+		return together.myAttendance != null;
+	}
 }
